Scanning a bar code narrows the finished orders only for the first load. Scrolling to further pages or pulling down to refresh drops the code, so with "全部" selected unrelated orders are mixed in or replace the result. A scan should keep filtering the list through later pages and every kind of reload for as long as the search box still shows its code. While it applies, the scan alone decides the result, so text typed earlier no longer narrows it. Typing something else, picking a condition or pressing the search button returns to the ordinary search.

The scanned code lives for exactly one request. onActivityResult sets page to 1, calls getOrderList(code) and then writes the code into etSearch. Nothing remembers that the list is now the result of a scan, and both onLoadMore and onRefresh call getOrderList(null). The code survives only as text in the search box, and that text reaches the server only through whichever filter field flag selects.

With flag at 0 the gap is plain, because case 0 sends all four filter fields empty. Suppose the driver scans "A1" and it matches more rows than one page of 20. The first request carries barCode "A1". Scrolling down raises page to 2 and sends barCode null with four empty fields, so the second page of all finished orders lands under the scanned ones. Pulling down asks for page 1 with null and shows everything while the box still reads "A1". Once the fragment remembers the scan, both of those requests carry "A1".

A chosen condition causes a second mismatch. Say flag is 1 and the box holds "123" when "A1" is scanned. Today the first request sends barCode "A1" together with "123" in the chosen field, since the box is read before setText runs; the next refresh sends "A1" in that field and no bar code. Simply passing the code on later loads would leave page 1 filtered by "123" plus the code and page 2 by "A1" twice, which are different queries. So a request that has a bar code takes case 0 whatever flag says. Every page then asks for barCode "A1" with the four fields empty. The visible cost is that older text stops narrowing a scan, which I think is right, because the box no longer shows that text by the time the rows arrive.

The harder question is when a scan ends. I tie it to the search box: before a refresh or load-more, the remembered code is compared with the current text and forgotten when they differ. Typing over the code ends it, and so does picking a condition, which the popup accompanies by clearing the box. A text watcher could do the same, but it would need care around the setText in onActivityResult, and it brings listener code for something that matters only when a request goes out. Resetting flag to 0 on a scan would be shorter still, yet it would discard the driver's chosen condition.

The search button needs its own rule. A driver may choose a condition, scan to fill the box and then press search to look the code up in that field. That works today and the text comparison alone would break it, because the box still matches the code. Clearing the remembered scan before autoRefresh keeps the button an ordinary text search. With flag at 0 it still lists everything, as now.

The scan's first request passes the code straight from the intent and skips the comparison. If the layout limits or filters what the box accepts, which I still have to check, the first load stays correct and only later loads fall back to today's behaviour. If the intent has no barCode extra, code is null, flag applies as before, and any earlier scan is forgotten.

OrderCenterActivity calls initData on this fragment, and that probably reaches onRefresh as a pull-down does. After a scan such a reload now keeps the scanned result, which agrees with the box. A failed scan request gains too: the code is still remembered, so pulling down retries the same scan. One limit remains: changing the box and scrolling on without refreshing appends rows from the new query to the old ones, as already happens with typed text.

Tests should pin the request parameters: "A1" on pages 1 and 2 and on a refresh, empty filter fields during a scan even when flag is 1, and a null bar code after the text changes, after the box is cleared, and after the search button is pressed with the code unchanged.

@@ -89,6 +89,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Bar code of the last scan while it still filters the list, otherwise null. Refresh and
+     * load-more read it through activeBarCode, so every page of a scan asks for the same orders.
+     */
+    private String scannedCode = null;
+    /**
      * The order of these labels must match the flag cases in getOrderList, because the popup
      * position is stored directly as flag.
      */
@@ -123,14 +128,14 @@
                     // The page is advanced before the request; if the request fails, the callback
                     // steps it back so the same page is asked for again next time.
                     page++;
-                    getOrderList(null);
+                    getOrderList(activeBarCode());
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getOrderList(null);
+                getOrderList(activeBarCode());
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,6 +189,9 @@
             case R.id.btn_map:
                 break;
             case R.id.btn_search:
+                // The button always starts a search by condition, even when the box still shows a
+                // scanned code, so the scan ends here.
+                scannedCode = null;
                 // Searching reloads from page 1 through onRefresh, so the request reads the
                 // current flag and search text.
                 layoutRefresh.autoRefresh();
@@ -247,9 +255,20 @@
     }
 
 
+    /**
+     * Returns the scanned code that still filters the list, or null. A scan ends once the search
+     * box no longer shows its code, because other text was typed or a condition was picked.
+     */
+    private String activeBarCode() {
+        if (scannedCode != null && !scannedCode.equals(etSearch.getText().toString())) {
+            scannedCode = null;
+        }
+        return scannedCode;
+    }
+
     private void getOrderList(String barCode) {
-        // barCode is null for refresh and load-more, and holds a code only when called after a
-        // scan.
+        // barCode holds a code for every page of a scanned result, and is null when the list is
+        // filtered by the chosen condition.
         RrsHttp rrsHttp = new RrsHttp("https://app.logistics.example/liip/rest/secondary/order/getSecondaryOrderList").setTag(tag)
                 .addParam("token", SharedPreferencesUtils.getToken(getMActivity()))
                 .addParam("accountId", SharedPreferencesUtils.getUserId(getMActivity()))
@@ -259,7 +278,8 @@
                 .addParam("barCode", barCode);
         // Each case puts the search text into exactly one of the four filter fields and sends the
         // other three empty; case 0 sends all four empty.
-        switch (flag) {
+        // A scan filters by its code alone, so it takes case 0 whatever condition is chosen.
+        switch (barCode == null ? flag : 0) {
             case 0://全部
                 rrsHttp.addParam("bstkd", "")
                         .addParam("tknum", "")
@@ -354,10 +374,11 @@
         // A result with no data is ignored, and the list stays as it was.
         if (requestCode == 1002 && data != null) {
             String code = data.getStringExtra("barCode");
-            // The first page is fetched right away with the scanned code. Because getOrderList
-            // reads the search box before setText runs, this request sends the previous text in
-            // the chosen field, while later refreshes use the scanned code.
+            // The first page is fetched right away with the scanned code, and the code is kept so
+            // that later pages and refreshes ask for it too. The search box shows the code for as
+            // long as the scan applies.
             page = 1;
+            scannedCode = code;
             getOrderList(code);
             etSearch.setText(code);
         }
